When a ladder row is marked current, the accent at its four corners comes from stroking the whole rounded outline and then erasing the sides inside two full-size offscreen layers on every draw. This is costly in a list. Where the erased edge falls between pixels, it can also leave a faint accent line along the sides. The four brackets should be drawn cleanly, with nothing between them and no offscreen layers, and keep today's color, thickness, curve and arm length. On views too small for full arms, opposite brackets may meet but must not overlap.

The current row's accent is built by subtraction. onDraw opens a layer over wholeRect, opens a second one inside it, strokes cornerRectF as a complete rounded rectangle at 3dp, and then erases most of that stroke. Two rectangles do the erasing, cutCornerRectFHer and cutCornerRectFVer, each stroked at 5dp with a CLEAR transfer mode. What survives is four short brackets, so most of the pixels that are painted are thrown away in the same draw.

The layers exist only because of the erasing. CLEAR removes whatever is in the current target, so without a layer it would also punch holes in the card fill and the thin outline. Both layers are as large as the view, and both are allocated and composited each time a current row is drawn. That is a lot of work for eight short line segments and four quarter circles.

There is also a visual weakness. The accent is centered 1dp inside the view and is 3dp wide, so its inner edge lies 2.5dp from the view edge. The cut is centered on the view edge and is 5dp wide, so its edge also lies at 2.5dp. Both strokes are antialiased, and when two antialiased edges coincide inside a pixel, the second does not fully undo the first.

Density 3 shows this. On the left side, the accent spans x from -1.5 to 7.5 pixels and the cut spans -7.5 to 7.5. The pixel column from 7 to 8 is half covered by the accent. The cut also covers half of it, so it removes about half of what is there. With ordinary coverage blending, roughly a quarter of the accent's opacity remains as a one-pixel line between the corners. At density 2 the shared edge falls on pixel 5 exactly, so nothing remains, which makes the flaw easy to miss on some screens.

Widening the cut slightly would hide that line, but it would also shorten the arms unless the 11dp offsets moved too, and both layers would still be needed. Clipping out the middle of each side would remove the layers, yet it would still stroke a full outline in order to hide most of it, and it would need its own rectangles kept in step with the stroke. I prefer to describe the wanted shape directly, as a Path with one open contour per corner stroked once.

To keep the look, I take the geometry from the present numbers. The cut bands start 11dp from the edges and their stroke reaches another 2.5dp outward, so the visible arms end 8.5dp from the view edge. That becomes CORNER_ARM_END_DP. The path runs along bgRectF, which has the same 1dp inset as cornerRectF, and it keeps the 4dp radius, so the brackets follow the same line as before. cornerRectF then has no separate job.

The stroke cap needs care. The present code sets a round cap, but the outline it strokes is closed and the arm ends are produced by the straight edge of the cut, so they are flat. If I kept the round cap on open contours, each arm would grow by 1.5dp and end in a semicircle. The paint therefore uses a butt cap, and the arm stops where the contour stops.

A 200 by 100 pixel view at density 2 confirms the match. Today the accent on the left side is erased from y 17 to y 83, because 22 minus 5 is 17 and 78 plus 5 is 83. With the path, the top left contour starts at y 17 and the bottom left one ends at 100 minus 17, which is 83. Horizontally, the arms end at x 17 and x 183, which is where the present vertical band cuts them.

At density 3 with a 300 by 150 pixel view, the present cut runs from y 25.5 to y 124.5 on the left side. The path puts the arm ends at 25.5 and 124.5 as well. The difference is in between: no accent is painted there, so no partial pixel column can remain. The arms' own edges are still antialiased in the normal way, which is what one expects from a stroke.

The outer edge of the accent lies 0.5dp outside the view, since 1 minus 1.5 is negative. Today the layers are bounded by wholeRect, which keeps that overhang out. A plain drawPath could spill past the view if its parent does not clip children, so I clip to the view's width and height around the call and restore the canvas afterwards. This needs a save but no offscreen buffer.

Small sizes need a rule, because the present bands turn inside out once a side is shorter than 22dp. I limit the arm end to half the view's width or height, so opposite arms can touch at the middle but never cross. At density 2, a height of 40 pixels still gives full arms ending at 17 and 23, whereas a height of 32 pixels makes both stop at 16. The radius is limited to half of bgRectF in the same way, and an inset rectangle with no area simply leaves the path empty. Since half the view is never less than the inset plus the radius, an arm cannot run backwards into its curve.

The path depends only on the size, so onSizeChanged is the right place to rebuild it, right after bgRectF is computed. I rewind the same Path object instead of accumulating contours, otherwise a resized view would show brackets from its old size too. The color, width and cap no longer vary during a draw, so they move to the paint's construction, and the transfer mode disappears together with the reset it required. The comments that describe layers, cut bands and per-draw paint setup must go as well, including the part of the file header about strokes kept at the corners.

Callers should not have to change. LadderMedalItemBinding takes a RoundCornerRectLinearLayout as llRect and looks it up by id, and the class name and type stay as they are. Layout and children are not involved in this either, because only the decoration's drawing differs.

A test should render a current view to a bitmap and pin down a few facts. At density 2 and 200 by 100 pixels, the left edge should show the accent color at y 12 and not at y 50, and the other three corners should mirror that. At density 3, the column at x 7 halfway down the side should hold the plain card fill, which is the case the present erasing probably fails. A resize followed by another draw should show only the new brackets, and a view 32 pixels tall at density 2 should draw arms that meet at the middle without crossing.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical LinearLayout on a rounded card whose fill color follows isActive. When
- * isCurrent is true, it adds a thin outline plus thicker accent strokes that are kept only at the
- * four corners. onSizeChanged computes every rectangle from the current size and onDraw reads
+ * isCurrent is true, it adds a thin outline plus a thicker accent bracket at each corner.
+ * onSizeChanged computes the card bounds and the bracket path from the current size; onDraw reads
  * them, so drawing relies on a size pass having run first. Setting either flag invalidates the
  * view, so the next onDraw repaints with the new state. Children are drawn after onDraw, so they
  * sit above this decoration.
@@ -13,8 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,21 +28,12 @@
     private val rectBgPaint: Paint
     private val roundPaint: Paint
     private val roundCornerPaint: Paint
+    private lateinit var bgRectF: RectF
     /**
-     * Clears destination pixels wherever the paint covers. It is applied only inside the offscreen
-     * layers, so it erases parts of the accent stroke and never the card already drawn.
+     * Center lines of the four accent brackets, one open contour per corner. They run along
+     * bgRectF, so the brackets follow the card's outline. Rebuilt on every size change.
      */
-    private val xFermodeSrcOut = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private lateinit var bgRectF: RectF
-    private lateinit var cornerRectF: RectF
-    /**
-     * Bands whose stroked outlines erase the accent stroke away from the corners: the horizontal
-     * band starts 11dp from the top and bottom edges, the vertical band 11dp from the left and
-     * right edges.
-     */
-    private lateinit var cutCornerRectFHer: RectF
-    private lateinit var cutCornerRectFVer: RectF
-    private lateinit var wholeRect: RectF
+    private val cornerPath = Path()
     var isCurrent = false
         set(value) {
             field = value
@@ -81,8 +71,10 @@
 
         roundCornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.style = Paint.Style.STROKE
-            // Width, color and cap are set on each draw while isCurrent holds.
-            it.strokeWidth = 0f
+            it.color = Color.parseColor(COLOR_STROKE_4_CORNER)
+            it.strokeWidth = dpToPx(3F)
+            // Flat ends, so every arm stops exactly where its contour does.
+            it.strokeCap = Paint.Cap.BUTT
         }
     }
 
@@ -122,58 +114,57 @@
                 ),
                 roundPaint
             )
-            // Outer layer: the vertical-band cut below erases from this layer after the inner
-            // layer has been merged into it.
-            val child = canvas.saveLayer(wholeRect, roundCornerPaint)
-
-            // Inner layer holds the 3dp accent outline, so the horizontal-band cut affects only
-            // that stroke.
-            val child1 = canvas.saveLayer(wholeRect, roundCornerPaint)
-            roundCornerPaint.color = Color.parseColor(COLOR_STROKE_4_CORNER)
-            roundCornerPaint.strokeWidth =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    3F,
-                    Resources.getSystem().displayMetrics
-                )
-            roundCornerPaint.strokeCap = Paint.Cap.ROUND
-            canvas.drawRoundRect(
-                cornerRectF,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4F,
-                    Resources.getSystem().displayMetrics
-                ),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    4F,
-                    Resources.getSystem().displayMetrics
-                ),
-                roundCornerPaint
-            )
-            roundCornerPaint.xfermode = xFermodeSrcOut
-            roundCornerPaint.strokeWidth =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5F,
-                    Resources.getSystem().displayMetrics
-                )
-            // With a 5dp stroke in CLEAR mode, the band's left and right edges at x=0 and x=width
-            // erase the accent's side segments between the corners. At density 2 and 200x100px,
-            // the left accent spans x -1 to 5px and the cut spans x -5 to 5px, erasing y 17 to
-            // 83px and leaving y 2 to 17 and 83 to 98.
-            canvas.drawRect(cutCornerRectFHer, roundCornerPaint)
-            canvas.restoreToCount(child1)
-            // Back in the outer layer, the vertical band's top and bottom edges erase the accent's
-            // top and bottom segments from 11dp minus half the stroke up to width minus the same,
-            // so only four corner brackets remain.
-            canvas.drawRect(cutCornerRectFVer, roundCornerPaint)
-            // Reset so the paint does not carry CLEAR into the next draw.
-            roundCornerPaint.xfermode = null
-            canvas.restoreToCount(child)
+            // The 3dp accent stroke is centered 1dp inside the view, so its outer 0.5dp would fall
+            // outside the bounds; the clip keeps it in.
+            val saved = canvas.save()
+            canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+            canvas.drawPath(cornerPath, roundCornerPaint)
+            canvas.restoreToCount(saved)
         }
         // Called last so LinearLayout's own drawing, such as dividers, lands above the decoration.
         super.onDraw(canvas)
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
+
+    /**
+     * Rebuilds cornerPath from bgRectF and the view size. Each bracket is a quarter circle with a
+     * straight arm at both ends; on a small view the arms stop halfway along the side.
+     */
+    private fun updateCornerPath() {
+        cornerPath.rewind()
+        // Nothing to trace when the insets use up the whole view.
+        if (bgRectF.isEmpty) return
+        val radius = minOf(dpToPx(4F), bgRectF.width() / 2, bgRectF.height() / 2)
+        val diameter = radius * 2
+        val armEndX = minOf(dpToPx(CORNER_ARM_END_DP), width / 2f)
+        val armEndY = minOf(dpToPx(CORNER_ARM_END_DP), height / 2f)
+
+        // Clockwise from the top left; arcTo adds the straight arm that leads into each curve.
+        val oval = RectF(bgRectF.left, bgRectF.top, bgRectF.left + diameter, bgRectF.top + diameter)
+        cornerPath.moveTo(bgRectF.left, armEndY)
+        cornerPath.arcTo(oval, 180f, 90f)
+        cornerPath.lineTo(armEndX, bgRectF.top)
+
+        oval.offsetTo(bgRectF.right - diameter, bgRectF.top)
+        cornerPath.moveTo(width - armEndX, bgRectF.top)
+        cornerPath.arcTo(oval, 270f, 90f)
+        cornerPath.lineTo(bgRectF.right, armEndY)
+
+        oval.offsetTo(bgRectF.right - diameter, bgRectF.bottom - diameter)
+        cornerPath.moveTo(bgRectF.right, height - armEndY)
+        cornerPath.arcTo(oval, 0f, 90f)
+        cornerPath.lineTo(width - armEndX, bgRectF.bottom)
+
+        oval.offsetTo(bgRectF.left, bgRectF.bottom - diameter)
+        cornerPath.moveTo(armEndX, bgRectF.bottom)
+        cornerPath.arcTo(oval, 90f, 90f)
+        cornerPath.lineTo(bgRectF.left, height - armEndY)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -203,68 +194,8 @@
             )
         )
 
-        // Same inset as bgRectF; the 3dp accent stroke is centered on this path.
-        cornerRectF = RectF(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1F,
-                Resources.getSystem().displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1F,
-                Resources.getSystem().displayMetrics
-            ),
-            width.toFloat() - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1F,
-                Resources.getSystem().displayMetrics
-            ),
-            height.toFloat() - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1F,
-                Resources.getSystem().displayMetrics
-            )
-        )
-
-        cutCornerRectFHer = RectF(
-            0f,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                11F,
-                Resources.getSystem().displayMetrics
-            ),
-            width.toFloat(),
-            height.toFloat() - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                11F,
-                Resources.getSystem().displayMetrics
-            )
-        )
-
-        cutCornerRectFVer = RectF(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                11F,
-                Resources.getSystem().displayMetrics
-            ),
-            0f,
-            width.toFloat() - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                11F,
-                Resources.getSystem().displayMetrics
-            ),
-            height.toFloat()
-        )
-
-        // Bounds for both saveLayer calls, covering the full view.
-        wholeRect =
-            RectF(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat()
-            )
+        // Reads bgRectF, so it has to follow the assignment above.
+        updateCornerPath()
     }
 
     companion object {
@@ -272,5 +203,7 @@
         private const val COLOR_INACTIVE_BG = "#fff4f5f7"
         private const val COLOR_STROKE_COLOR_BG = "#ffc0ddf7"
         private const val COLOR_STROKE_4_CORNER = "#ff2891f1"
+        /** Distance in dp from the view's edge to the end of each accent arm. */
+        private const val CORNER_ARM_END_DP = 8.5F
     }
 }
